TouchTracker does not recover when its input goes wrong. If the view is disabled during a touch, or a new press arrives before the previous lift, the drag never reports that it finished, the long tap can stay active and the velocity tracker is not recycled. A move with no press before it is measured from an old position, so the panorama can jump. A NaN or infinite roll spoils the running angles until reset. Interrupted touches should end as a cancelled one does, stray moves should not jump, and unusable roll values should be ignored. Normal drags, long taps and flings must behave as today.

The state of a gesture lives in a few fields: the press point, the last point, `dragging`, `longTapActive` and `velocityTracker`. At present only the branch for `ACTION_UP` and `ACTION_CANCEL` closes all of that down. It clears both flags, reports `onPanFinished` if a drag was running and recycles the velocity tracker. Any gesture that does not reach that branch stays half open.

The first way to miss it is the guard at the top of `onTouch`. When the view is not enabled, it returns false and touches nothing. Suppose the slop is 8, the press is at (100, 100) and a move to (140, 100) starts a drag. If the view is then disabled, the next event returns false while `dragging` is still true and the velocity tracker is still held. If the finger lifts in that time, the listener never gets the `onPanFinished` it is owed. If the finger has not moved past the slop, `longTapActive` stays true instead. The panorama view asks `isLongTapActive`, so a stale true there can probably set off a long tap that nobody is making.

The second way is a press that follows such a gesture. The `ACTION_DOWN` branch sets `dragging` to false and overwrites `velocityTracker` with a newly obtained one. The missing `onPanFinished` is then lost for good, and the old tracker is dropped without `recycle`.

Handling only the disabled guard is not enough. Android's `View` consults its touch listener only while it is enabled, so depending on how this listener is attached, a disabled view may deliver nothing to `onTouch` at all. The new press is then the first chance to notice. I therefore close the old gesture in both places. In the example, the listener gets `onPanFinished` either on the first event that finds the view disabled or, failing that, just before `onLongTapStarted` for the next press.

For the closing itself I want one function, `endGesture`, and not three copies of the same cleanup. It takes note of whether a drag was running, clears the flags, recycles and forgets the tracker, and only then calls the listener. With no gesture open it does nothing, so an ordinary press after an ordinary lift causes no extra callback. I choose the cancel behaviour, and not a fling, because nobody has lifted the finger on purpose. Resetting the angles would be wrong too, since the totals are meant to carry over between gestures.

The release branch should go through the same function, otherwise the two ways of ending could drift apart. It still measures the velocity and turns by it when the speed passes the threshold, then tells `endGesture` whether there was a fling. With a slop of 8 the threshold is 32 px per 250 ms, so a velocity of 30 px gives only `onPanFinished` and a velocity of 120 px gives `onFling` followed by `onPanFinished`, both now and afterwards. Passing the result in, instead of calling `onFling` before `endGesture`, matters if a listener calls `reset` from `onFling`. `reset` clears `dragging`, and `onPanFinished` must still follow, as it does today.

This order has a further benefit. Today the tracker is recycled and `dragging` is cleared after the callbacks, so an exception from the listener skips both. With the state cleared first, a failing listener can no longer leave the gesture open. I do not catch the exception, because it belongs to the listener and should surface.

Once an interrupted gesture really ends, a move can arrive with no gesture open, for example when the view is enabled again with the finger still down. The move branch has no answer to that today. It skips the velocity tracker through the safe call and goes on to compare with the old press point. If that point is (100, 100) and the move comes in at (500, 400), `hypot(400, 300)` is 500, far above a slop of 8, so a drag starts at once. The last recorded position is just as old, so the first turn probably covers that whole distance in one step.

In the new code a null `velocityTracker` means that no gesture is open, and the move itself becomes the starting point. The move at (500, 400) turns nothing, and a following move to (550, 400) is 50 px from the new start and begins an ordinary drag. Ignoring every move until the next press would also avoid the jump, but the finger would then appear dead. No long tap is started in this case, because the moment of the press is unknown. The branch still returns true, so the event counts as consumed as before. `reset` only needs care in that it leaves the velocity tracker alone, so a drag that goes on after `reset` is still treated as an open gesture.

The roll is a different input with the same kind of lasting damage. `setRoll` stores whatever it gets, and `turn` takes `cos(roll)` and `sin(roll)`. For NaN or infinity both are NaN, and because the totals carry over until `reset`, a single move with such a roll spoils every later angle, even after a good roll returns. The phone orientation tracker passes its roll straight in, probably from sensor data, so throwing there would turn one bad reading into a crash. Ignoring the value and keeping the last good roll is milder. If 0.5 is followed by NaN, the roll is NaN now and stays 0.5 afterwards.

One limit remains. If a disabled view delivers nothing and is enabled again while the same finger is still down, the tracker has no sign of the interruption and carries on with the open gesture. Detecting that needs a signal from the view, so I leave it alone.

Tests should pin the callback sequences. A drag followed by an event on a disabled view gives exactly one `onPanFinished`, `isLongTapActive` returns false after a disabled event, and a second press during a drag gives `onPanFinished` before `onLongTapStarted`. A stray move gives no `onMove`, a NaN roll leaves later angles finite, and a fast release still gives `onFling` and then `onPanFinished`.

@@ -3,6 +3,8 @@
  * through onMove; the totals carry over between gestures until reset. Each move past the slop is
  * rotated by the roll that setRoll last gave, then scaled by PX_PER_DEGREE. A press starts a long
  * tap that moving or lifting ends, and a released drag may add a fling turn before onPanFinished.
+ * A gesture cut short by a disabled view or a new press ends as a cancelled one does, and a move
+ * with no press before it starts a gesture without a long tap.
  */
 package com.galvedex.android.panorama.viewer.tracker
 
@@ -44,28 +46,41 @@
         longTapActive = false
     }
 
-    /** The device roll, in radians, so that a drag follows the screen however the device is held. */
+    /**
+     * The device roll, in radians, so that a drag follows the screen however the device is held.
+     * A value that is not finite is ignored, and the last good roll stays in use.
+     */
     fun setRoll(roll: Float) {
+        // The cosine and sine of NaN or infinity are NaN, which would stay in the totals until reset.
+        if (!roll.isFinite()) return
         this.roll = roll
     }
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        if (!v.isEnabled) return false
+        if (!v.isEnabled) {
+            // The lift may never arrive here, so an open gesture ends now, as a cancel would end it.
+            endGesture()
+            return false
+        }
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downX = event.x
-                downY = event.y
-                lastX = event.x
-                lastY = event.y
-                dragging = false
+                // The lift of the previous gesture may have been missed; that gesture ends first.
+                endGesture()
+                beginGesture(event)
                 longTapActive = true
-                velocityTracker = VelocityTracker.obtain().also { it.addMovement(event) }
                 // The long tap is reported at once; isLongTapActive then holds until the finger
-                // passes the slop or lifts.
+                // passes the slop or lifts, or the gesture is cut short.
                 listener.onLongTapStarted()
             }
             MotionEvent.ACTION_MOVE -> {
-                velocityTracker?.addMovement(event)
+                val tracker = velocityTracker
+                if (tracker == null) {
+                    // No press was seen, for example because the view was enabled with the finger
+                    // already down. Starting from here keeps the first turn from jumping.
+                    beginGesture(event)
+                    return true
+                }
+                tracker.addMovement(event)
                 // Measured from the press point: with slop 8 px, a finger 6 px right and 6 px down
                 // (8.5 px) starts dragging.
                 if (!dragging && hypot(event.x - downX, event.y - downY) > touchSlop) {
@@ -82,28 +97,44 @@
                 lastY = event.y
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                longTapActive = false
                 val tracker = velocityTracker
-                velocityTracker = null
-                if (dragging) {
-                    tracker?.addMovement(event)
+                var flung = false
+                // Cancel never flings.
+                if (dragging && tracker != null && event.actionMasked == MotionEvent.ACTION_UP) {
+                    tracker.addMovement(event)
                     // Velocity is in pixels per 250 ms, so a fling turns as far as the finger
                     // would travel in a quarter second.
-                    tracker?.computeCurrentVelocity(FLING_MILLIS)
-                    val vx = tracker?.xVelocity ?: 0f
-                    val vy = tracker?.yVelocity ?: 0f
-                    // Cancel never flings; a slop of 8 needs more than 32 px per 250 ms.
-                    if (event.actionMasked == MotionEvent.ACTION_UP && hypot(vx, vy) > touchSlop * FLING_SLOPS) {
-                        turn(vx, vy)
-                        listener.onFling(yaw, pitch)
-                    }
-                    listener.onPanFinished()
+                    tracker.computeCurrentVelocity(FLING_MILLIS)
+                    val vx = tracker.xVelocity
+                    val vy = tracker.yVelocity
+                    // A slop of 8 needs more than 32 px per 250 ms.
+                    flung = hypot(vx, vy) > touchSlop * FLING_SLOPS
+                    if (flung) turn(vx, vy)
                 }
-                tracker?.recycle()
-                dragging = false
+                endGesture(flung)
             }
         }
         return true
+    }
+
+    private fun beginGesture(event: MotionEvent) {
+        downX = event.x
+        downY = event.y
+        lastX = event.x
+        lastY = event.y
+        dragging = false
+        velocityTracker = VelocityTracker.obtain().also { it.addMovement(event) }
+    }
+
+    /** Ends the open gesture, if any; the state is cleared before the listener is called. */
+    private fun endGesture(flung: Boolean = false) {
+        val wasDragging = dragging
+        dragging = false
+        longTapActive = false
+        velocityTracker?.recycle()
+        velocityTracker = null
+        if (flung) listener.onFling(yaw, pitch)
+        if (wasDragging) listener.onPanFinished()
     }
 
     private fun turn(dxPixels: Float, dyPixels: Float) {
